The pending-products request declares a set of named roles, but callers can only supply the role as a bare number, so a wrong one slips through unnoticed. Let callers choose a role by its name, while numeric callers keep working and the JSON stays numeric.

RoleEnum is declared right beside the role field, yet nothing connects the two. The field is an Integer, setRole takes an Integer, and the comment admits that no check against the enum happens. A caller who means Anonymous has to know that it stands for 2, and setRole(7) is stored just as readily. Today one caller passes the result of selectedFareMedia?.getType() and another assigns viewModel.role, so the raw setter has to keep its signature and its behaviour.

I want a second setter that takes a RoleEnum and stores the matching number in the same field. Changing the field to RoleEnum is the obvious alternative, but Gson would by default write the constant's name instead of a number, which changes the request body and breaks numeric callers. An overload of setRole would also work, but a bare null from Java would become ambiguous between the two, so a distinct name, setRoleEnum, is safer.

The number comes from the constant's position, starting at 0 for Unknown. That is probably the service's own numbering, given that Unknown comes first, but it still has to be checked against the service before anyone adopts the new setter. Because position now carries meaning, the enum needs a comment warning against reordering, and the comment on the field has to say that only the raw setter is unchecked.

With the present lines, setRole(2) stores 2 and passing RoleEnum.Anonymous does not compile. Afterwards setRole(2) still stores 2, and setRoleEnum(RoleEnum.Anonymous) stores 2 as well. A null role clears the field, just as setRole(null) does; the conditional yields an Integer, so nothing is unboxed on that path. A test should pin the number for each of the four constants, which also catches an accidental reordering, then the null case, and that the serialized Role is a number and not a name.

@@ -25,12 +25,17 @@
     @SerializedName("Cookies")
     private Map<String, String> cookies = null;
     /**
-     * Role is stored as a raw Integer, not as RoleEnum, so Gson writes a number, and nothing here
-     * checks it against the enum.
+     * Role is stored as a raw Integer, not as RoleEnum, so Gson writes a number. setRoleEnum
+     * stores the number of a named role; setRole takes any number and does not check it against
+     * the enum.
      */
     @SerializedName("Role")
     private Integer role = null;
 
+    /**
+     * Named roles, numbered by position from Unknown = 0 to Registered = 3. setRoleEnum sends that
+     * position, so the constants must not be reordered.
+     */
     public enum RoleEnum {
         Unknown,
         Guest,
@@ -74,6 +79,14 @@
         this.role = role;
     }
 
+    /**
+     * Sets the role by name, storing its position in RoleEnum as the number to send. Null clears
+     * the role.
+     */
+    public void setRoleEnum(RoleEnum role) {
+        this.role = role == null ? null : role.ordinal();
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
